On the air order detail screen, the rules for showing money and flights are written out several times. The minus sign for discount, voucher and points is decided in three separate copies. The ten texts of a flight row are filled in two places that differ only in how the date is shown. Anyone changing how a deduction or a flight reads has to find every copy, and missing one makes the screen inconsistent. Each rule should be stated once and used wherever it applies, including the simple price and contact labels. Everything the user sees must stay exactly as it is.

The price row shows a total and then a breakdown: product cost, discount, voucher, points, paid and unpaid. Three of those are deductions, and each carries its own if/else that compares the amount's text with "0" and otherwise puts " -" in front. The three blocks are identical apart from the variable names, the label id and the getter. They are one decision written three times.

The flight row has the same problem on a larger scale. The loop over lisAirTicket looks up ten labels in an inflated row and sets each from an AirTicketVo. The getView method of the ticket adapter looks up the same ten ids and sets them from the same getters. Only the date differs: the loop drops the first five characters of the departure date, and getView shows it whole. That one intended difference is hard to spot among some twenty lines that are meant to be equal.

The cause is that nothing sits between the screen code and findViewById. Every label costs a cast, a local variable and a setText, so copying a neighbouring block is the easiest way to add one. The locals are never used again after their text is set. They only add names such as text_oreder_phone that a reader has to check for later use.

I want three small private methods. setLabel finds a TextView in a row and sets its text. setDeduction applies the " -" rule and hands the result to setLabel. fillFlightRow sets the ten flight texts on a row that already exists. With those in place, the price section reads as a list of amounts, and the flight mapping has a single home.

I considered having the loop in initPage use the adapter directly, since getView already produces a complete flight row. That would bring the full date into a row that shows a shortened one, so the adapter would need a switch for it. The loop also adds its rows to a LinearLayout and hides the separator on the last one, which getView does not do. Sharing only the filling of the labels fits both places without teaching either one about the other.

For the same reason fillFlightRow does not inflate the row. The adapter holds its own context, passed to its constructor, while the loop uses the one of the enclosing class. They are probably the same object in practice, but a method that inflates would have to choose one or take it as a parameter. Leaving inflation with the caller avoids that question and keeps the method to one job.

The date goes in as a separate text argument instead of being read inside the method. The loop passes departDate.substring(5) and getView passes airTicketVo.getDepartDate(). For a departure date of "2015-06-18", the loop shows "06-18" today and still does, and getView shows "2015-06-18" today and still does. A boolean for short or long dates would hide the same choice behind a flag, so I prefer the plain value.

Odd dates need care because the substring call can fail. A null departure date throws NullPointerException in the loop, and a text shorter than five characters throws StringIndexOutOfBoundsException. Both still happen, since the expression stays in the loop and is evaluated before the row is filled. getView hands a null date straight to setText and will go on doing so through setLabel. Softening any of this would be a separate decision about what the user should see.

For deductions I keep the comparison exactly as it stands. A discount whose text is "30" gives " -30" under the present code and under setDeduction. One whose text is "0" gives "0" in both. One whose text is "0.0" gives " -0.0" in both, because it does not equal "0". That last result looks clumsy, but the task asks for an unchanged screen. Once the rule has one home, changing it later is a matter of one condition.

setDeduction takes the amount as a String, and the callers keep their String.valueOf calls. I don't want the helper to depend on whether the money getters return an int, a double or a boxed value. The conversion stays next to the getter it already belongs to, so the text compared with "0" is the same text as now. The total, product cost, paid and unpaid amounts go through setLabel and get no prefix, as today.

setLabel takes a CharSequence. The flight getters are passed straight to TextView.setText at present. They are almost certainly strings, because an int there would be treated as a resource id, and a build will confirm it. The contact texts are joined with an empty string first, so a missing mobile number still reads "null". A missing contact still throws at the first getter call. I leave the concatenation at the call so that this stays obvious.

The explanatory comments need to follow the code. The description of the deduction rule belongs on setDeduction, where the decision now lives. The notes about the shortened date and the "null" contact texts stay with their callers, because those callers still decide them. The header comment gets a sentence saying that deduction lines and flight rows are each filled by one private method, so the next person knows where to look.

Nothing outside the class has to change. The order detail activity builds this object from a context alone, and both the constructor and the signature of initPage stay as they are. The new methods are private, and the adapter can call fillFlightRow because it is an inner class and not a static one. No import is needed either, since TextView, View and AirTicketVo are already in use here.

A test should pin the visible texts more than the structure. For the price row, it should use amounts of 0 and 30 with a different value for each deduction, so that a swapped label id is caught. For flights, two tickets with ten distinct field values each would show that every text lands in its own label, that the date loses its year, and that only the second row hides its separator. The swapped id is the real risk in this kind of rewrite, because the compiler accepts any int, so I will check each id and getter pair against the present code.

@@ -5,7 +5,9 @@
  * initPage then inflates a new layout for each item's type and fills it from the shared
  * OrderDetailVo, while itemClick handles taps on the price and traveller rows. The traveller
  * table, the price frame toggle and traveller navigation are delegated to a single
- * OrderDetailCommon instance. getOrderSubState separately maps numeric states to string resources.
+ * OrderDetailCommon instance. Deduction lines and flight rows are each filled by one private
+ * method, so their display rules are stated once. getOrderSubState separately maps numeric states
+ * to string resources.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -117,50 +119,24 @@
 		case ARROW_ALL_MONEY:
 			OrderDetailVo vo=orderDetailsItemVo.getOrderDetailVo();
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item_price, null);
-			TextView text_price_info = (TextView) convertView.findViewById(R.id.order_detail_item_price_info);
 			// The total money is shown twice: in the summary line and again as the product-cost
 			// line of the breakdown.
-			text_price_info.setText(""+orderDetailsItemVo.getOrderDetailVo().getOrderTotalMoney());
+			setLabel(convertView, R.id.order_detail_item_price_info, ""+vo.getOrderTotalMoney());
 			// 费用情况
 			//产品费用
-			TextView txtCntPrice = (TextView) convertView.findViewById(R.id.order_detail_item_cnt_price);
-			txtCntPrice.setText(String.valueOf(vo.getOrderTotalMoney()));
+			setLabel(convertView, R.id.order_detail_item_cnt_price, String.valueOf(vo.getOrderTotalMoney()));
 			//优惠费用
-			TextView txtDiscountPrice = (TextView) convertView.findViewById(R.id.order_detail_item_discount_price);
-			// Discount, voucher and points follow one rule. Only a value whose text is exactly "0"
-			// is shown bare; anything else gets a " -" prefix, so 30 shows as " -30". A value
-			// whose text is "0.0" does not match and is also prefixed.
-			String discountPrice = String.valueOf(vo.getDiscountMoney());
-			if ("0".equals(discountPrice)) {
-				txtDiscountPrice.setText(discountPrice);
-			}else {
-				txtDiscountPrice.setText(" -" + discountPrice);
-			}
+			setDeduction(convertView, R.id.order_detail_item_discount_price, String.valueOf(vo.getDiscountMoney()));
 			//优惠券
-			TextView txtVoucher = (TextView) convertView.findViewById(R.id.order_detail_item_voucher);
-			String voucherPrice = String.valueOf(vo.getVoucherMoney());
-			if ("0".equals(voucherPrice)) {
-				txtVoucher.setText(voucherPrice);
-			}else {
-				txtVoucher.setText(" -" + voucherPrice);
-			}
-
+			setDeduction(convertView, R.id.order_detail_item_voucher, String.valueOf(vo.getVoucherMoney()));
 			//积分
-			TextView txtPoint = (TextView) convertView.findViewById(R.id.order_detail_item_point);
-			String pointPrice = String.valueOf(vo.getPointMoney());
-			if ("0".equals(pointPrice)) {
-				txtPoint.setText(pointPrice);
-			}else {
-				txtPoint.setText(" -" + pointPrice);
-			}
+			setDeduction(convertView, R.id.order_detail_item_point, String.valueOf(vo.getPointMoney()));
 
 			//已付款
-			TextView txtPaid = (TextView) convertView.findViewById(R.id.order_detail_item_paid);
 			// Paid and unpaid amounts are shown as they come, without the minus prefix used above.
-			txtPaid.setText(String.valueOf(vo.getHasPayedMoney()));
+			setLabel(convertView, R.id.order_detail_item_paid, String.valueOf(vo.getHasPayedMoney()));
 			//欠款
-			TextView txtDebt = (TextView) convertView.findViewById(R.id.order_detail_item_debt);
-			txtDebt.setText(String.valueOf(vo.getHasNotPayedMoney()));
+			setLabel(convertView, R.id.order_detail_item_debt, String.valueOf(vo.getHasNotPayedMoney()));
 			
 		break;
 
@@ -178,14 +154,11 @@
 		case ARROW_TOURISTFOR:
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item_touristinfor, null);
 			Contact contact = orderDetailsItemVo.getOrderDetailVo().getContact();
-			TextView text_oreder_name = (TextView) convertView.findViewById(R.id.txt_tourist_name);
 			// Concatenating with "" makes a null name, mobile or email appear as the text "null".
 			// A null contact object itself throws NullPointerException.
-			text_oreder_name.setText(""+contact.getContactName());
-			TextView text_oreder_phone = (TextView) convertView.findViewById(R.id.txt_tourist_mobile);
-			text_oreder_phone.setText(""+contact.getContactMobile());
-			TextView text_oreder_email = (TextView) convertView.findViewById(R.id.txt_tourist_email);
-			text_oreder_email.setText(""+contact.getContactEmail());
+			setLabel(convertView, R.id.txt_tourist_name, ""+contact.getContactName());
+			setLabel(convertView, R.id.txt_tourist_mobile, ""+contact.getContactMobile());
+			setLabel(convertView, R.id.txt_tourist_email, ""+contact.getContactEmail());
 			break;
 		case ARROW_CABIN:
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item_airline, null);
@@ -198,33 +171,11 @@
 				View view = LayoutInflater.from(this.context).inflate(R.layout.order_detail_item_airline_item,null);
 				AirTicketVo airTicketVo = lisAirTicket.get(i);
 
-				TextView txt_yearmonth = (TextView)view.findViewById(R.id.txt_yearmonth);
 				String departDate = airTicketVo.getDepartDate();
 				// substring(5) keeps the text from index 5 on. A departure date shorter than five
 				// characters throws StringIndexOutOfBoundsException, and a null one throws
 				// NullPointerException.
-				txt_yearmonth.setText(departDate.substring(5));  //去掉前5个字符（年份部分）
-
-				TextView txt_departure = (TextView)view.findViewById(R.id.txt_departure);
-				txt_departure.setText(airTicketVo.getDepartCityName());
-				TextView txt_dest = (TextView)view.findViewById(R.id.txt_dest);
-				txt_dest.setText(airTicketVo.getArrivelCityName());
-				TextView txt_from_time = (TextView)view.findViewById(R.id.txt_from_time);
-
-
-				txt_from_time.setText(airTicketVo.getDepartTime());
-				TextView txt_from = (TextView)view.findViewById(R.id.txt_from);
-				txt_from.setText(airTicketVo.getDepartAirportName());
-				TextView txt_to_time = (TextView)view.findViewById(R.id.txt_to_time);
-				txt_to_time.setText(airTicketVo.getArrivelTime());
-				TextView txt_to = (TextView)view.findViewById(R.id.txt_to);
-				txt_to.setText(airTicketVo.getArrivelAirportName());
-				TextView txt_companyname = (TextView)view.findViewById(R.id.txt_companyname);
-				txt_companyname.setText(airTicketVo.getAirLineName());
-				TextView txt_airno = (TextView)view.findViewById(R.id.txt_airno);
-				txt_airno.setText(airTicketVo.getFlightNo());
-				TextView txt_cabin = (TextView)view.findViewById(R.id.txt_cabin);
-				txt_cabin.setText(airTicketVo.getCabinType());
+				fillFlightRow(view, airTicketVo, departDate.substring(5));  //去掉前5个字符（年份部分）
 
 				//最后一条航班不显示分隔线
 				if (i==lisAirTicket.size()-1){
@@ -240,6 +191,45 @@
 		return convertView;
 	
 	}
+
+	/**
+	 * Finds the label with the given id inside a row and sets its text.
+	 */
+	private void setLabel(View row, int labelId, CharSequence text) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setText(text);
+	}
+
+	/**
+	 * Shows one deduction of the price breakdown: discount, voucher or points. Only an amount whose
+	 * text is exactly "0" is shown bare; anything else gets a " -" prefix, so 30 shows as " -30".
+	 * An amount whose text is "0.0" does not match and is also prefixed.
+	 */
+	private void setDeduction(View row, int labelId, String amount) {
+		if ("0".equals(amount)) {
+			setLabel(row, labelId, amount);
+		}else {
+			setLabel(row, labelId, " -" + amount);
+		}
+	}
+
+	/**
+	 * Fills the texts of one flight row. The caller inflates the row, decides how the departure
+	 * date reads and handles the separator.
+	 */
+	private void fillFlightRow(View row, AirTicketVo airTicketVo, String dateText) {
+		setLabel(row, R.id.txt_yearmonth, dateText);
+		setLabel(row, R.id.txt_departure, airTicketVo.getDepartCityName());
+		setLabel(row, R.id.txt_dest, airTicketVo.getArrivelCityName());
+		setLabel(row, R.id.txt_from_time, airTicketVo.getDepartTime());
+		setLabel(row, R.id.txt_from, airTicketVo.getDepartAirportName());
+		setLabel(row, R.id.txt_to_time, airTicketVo.getArrivelTime());
+		setLabel(row, R.id.txt_to, airTicketVo.getArrivelAirportName());
+		setLabel(row, R.id.txt_companyname, airTicketVo.getAirLineName());
+		setLabel(row, R.id.txt_airno, airTicketVo.getFlightNo());
+		setLabel(row, R.id.txt_cabin, airTicketVo.getCabinType());
+	}
+
 	//获取订单Item
 	@Override
 	public List<OrderDetailsItemVo> getOrderItems(OrderDetailVo vo, OrderVo orderVo) {
@@ -322,28 +312,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.order_detail_item_airline_item,null);
 			AirTicketVo airTicketVo = list.get(position);
 
-			TextView txt_yearmonth = (TextView)view.findViewById(R.id.txt_yearmonth);
-			txt_yearmonth.setText(airTicketVo.getDepartDate());
-			TextView txt_departure = (TextView)view.findViewById(R.id.txt_departure);
-			txt_departure.setText(airTicketVo.getDepartCityName());
-			TextView txt_dest = (TextView)view.findViewById(R.id.txt_dest);
-			txt_dest.setText(airTicketVo.getArrivelCityName());
-			TextView txt_from_time = (TextView)view.findViewById(R.id.txt_from_time);
-			txt_from_time.setText(airTicketVo.getDepartTime());
-			TextView txt_from = (TextView)view.findViewById(R.id.txt_from);
-			txt_from.setText(airTicketVo.getDepartAirportName());
-			TextView txt_to_time = (TextView)view.findViewById(R.id.txt_to_time);
-			txt_to_time.setText(airTicketVo.getArrivelTime());
-			TextView txt_to = (TextView)view.findViewById(R.id.txt_to);
-			txt_to.setText(airTicketVo.getArrivelAirportName());
-			TextView txt_companyname = (TextView)view.findViewById(R.id.txt_companyname);
-			txt_companyname.setText(airTicketVo.getAirLineName());
-
-			TextView txt_airno = (TextView)view.findViewById(R.id.txt_airno);
-			txt_airno.setText(airTicketVo.getFlightNo());
-
-			TextView txt_cabin = (TextView)view.findViewById(R.id.txt_cabin);
-			txt_cabin.setText(airTicketVo.getCabinType());
+			fillFlightRow(view, airTicketVo, airTicketVo.getDepartDate());
 
 			return view;
 		}
